The app keeps both the first-use and the last-use time, but the only question these settings answer is whether twelve hours have passed since first use. Let callers ask, for either moment, how many whole units of a chosen length have passed and whether a given span has passed. They should also learn which calendar day of use today is, and whether the app has yet to be used today. A missing time should give a calm answer. Make the last-use setting readable as `lastUsedDateTime`. The existing half-day check must behave as it does now.

The store holds two date-times, one for first use and one for last use, but it answers just one question about them. `hasHalfDayElapsed` takes the first-use time, counts whole hours up to `TimeUtils.now()` and compares the count with a literal 12. The span, the unit and the starting moment are all fixed inside that method.

Anyone who needs a different span has to fetch the raw value, cast it and do the date arithmetic again. That already happens outside: the settings click listener casts `firstUsedDateTime` to an `OffsetDateTime` and subtracts twelve hours itself. A third or fourth caller would probably repeat the cast and make its own choice about rounding and missing values.

The last-use time is worse off. It is declared only as `lastUsedDateTime$delegate`, while first use has the plain name `firstUsedDateTime`. From Kotlin a name with a dollar sign has to be wrapped in backticks, which is awkward for something meant to be read. I add `lastUsedDateTime` as a second reference to the same object, assigned straight after the delegate in the static block. The order matters, because a static final field copied before its source is assigned would not compile or would be null. The old name stays, so nothing that uses it breaks.

For the questions themselves I want two families. One measures elapsed time: a count of whole units, and a yes or no for a given amount. Both exist for first use and for last use, which gives `elapsedSinceFirstUse`, `hasElapsedSinceFirstUse`, `elapsedSinceLastUse` and `hasElapsedSinceLastUse`. The other family works on calendar dates: `dayOfUse` numbers today from the date of first use, and `isFirstUseOfDay` says whether the stored last use lies on an earlier date.

The two families cannot be merged, because a 24-hour day and a calendar day give different answers. Take a first use at 2024-03-01T08:00+09:00 and a current time of 2024-03-04T07:00+09:00. The present method counts 71 hours and returns true, and that is all it can say. With the new methods, `elapsedSinceFirstUse(ChronoUnit.DAYS)` gives 2, `hasElapsedSinceFirstUse(3, ChronoUnit.DAYS)` gives false, and `dayOfUse()` gives 4, since March 4 is the fourth date on which the app has been installed and used or could have been. `hasHalfDayElapsed` still returns true.

A late evening shows the same split for last use. If the stored last use is 23:30 and it is now 00:10 the next day in the same offset, forty minutes have passed, so `elapsedSinceLastUse(ChronoUnit.HOURS)` is 0, yet `isFirstUseOfDay()` is true. Something greeting the user once a day wants the second answer; something reacting to a long absence wants the first.

I considered simply giving `hasHalfDayElapsed` parameters, but its name promises half a day and its callers pass nothing. I also considered one method taking an arbitrary preference. That would let a caller hand in a preference that holds something else entirely, and the cast to `OffsetDateTime` would fail only at run time. Separate methods for the two moments keep that cast inside this class, where the types are known, and the shared arithmetic sits in private helpers.

Missing values need a deliberate choice. The half-day method passes the first-use value through `Intrinsics.checkNotNullParameter`, so a null makes it throw. I keep that check and the lines before it exactly where they are, because the request is that this method behaves as it does now. The new methods are gentler: with no stored time the counts are 0, the span questions are false, `dayOfUse` is 0 and `isFirstUseOfDay` is true. An app that has never recorded a use has by definition not been used today, so true is the honest answer there.

The span helper tests for null itself instead of relying on the count being 0. Otherwise a question with an amount of 0 would answer true for a time that was never recorded. With the explicit test, a missing moment is always false, whatever the amount.

A device clock can also move backwards, so that the stored time lies in the future. The raw hour count is then zero or negative. I floor elapsed counts and calendar days at zero, so a caller never prints minus three days, and `dayOfUse` never drops below 1 once a first use exists. This does not affect the half-day check: a negative count and a zero count are both below 12. The `(int)` cast in the old return also goes away, since the helper works in `long`; for any realistic time the comparison is the same.

Offsets matter for the calendar family. An `OffsetDateTime` carries the offset it was recorded with, so comparing its own date with today's date could be wrong after travel. I convert the stored moment to the current offset before taking its date. With a last use at 2024-03-03T23:30+09:00 and a current time of 2024-03-03T15:00Z, the stored moment becomes 14:30 on the same date, so it is not a new day. I run the current time through `OffsetDateTime.from`, because the present code only shows that `TimeUtils.now()` is acceptable to `until`, and I want its offset. Whether that offset is the device's local one still has to be checked; it probably is.

One thing depends on callers. The last-use questions compare with whatever is stored at that moment, so they are useful only before the current session writes its own last-use time. I do not know from here at which point of startup that write happens, so it has to be checked when the first caller is added, and the comments on those methods say so plainly.

Several comments need to follow. The header describes only the half-day comparison with the first-use time, so it should cover both moments. The remark above the `firstUsedDateTime` assignment names `hasHalfDayElapsed` as the reader of an `OffsetDateTime`, which becomes too narrow. The twelve becomes a named constant, `HALF_DAY_HOURS`, since the comparison now happens in a general helper. No storage key or default changes; both preferences keep the factory calls they have.

Tests should pin the boundary first: with a first use at 08:00, the half-day check is false at 19:59 and true at 20:00. They should also cover a null in each moment, including the throw that the half-day method keeps, a stored time in the future, the midnight crossing and the two-offset case. Finally, they should check that `lastUsedDateTime` and the delegate are the same object.

@@ -5,8 +5,9 @@
  * ChannelRegistrar.withMapper with a pair of converters; this covers the locale, reminders,
  * reading plan and last reading position. Their flows are exposed as SwitchableFlow or
  * LocaleHolder fields for observers. Initialization runs in source order, so every field must come
- * after the preferences it reads. hasHalfDayElapsed compares the stored first-use time with the
- * current time.
+ * after the preferences it reads. The usage questions at the end of the class compare the stored
+ * first-use and last-use times with the current time: hasHalfDayElapsed asks about a fixed half
+ * day, the elapsed methods about any span, and dayOfUse and isFirstUseOfDay about calendar dates.
  */
 package app.prefs;
 
@@ -42,6 +43,7 @@
 import iv.dradatia.model.ReminderAlarm;
 import iv.dradatia.model.ReminderNotification;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -65,6 +67,11 @@
     public static final AppUserPrefs appUser = new AppUserPrefs(AppConfig.appTitle, "PrefAppUser");
 
     /**
+     * The span hasHalfDayElapsed asks about, in whole hours.
+     */
+    private static final long HALF_DAY_HOURS = 12L;
+
+    /**
      * Passes null as its default value, so no identifier is produced here.
      */
     public static final StringPreference uniqueIdentifier$delegate = stringPreference(appUser, UserProperty.GLOBALLY_UNIQUE_IDENTIFIER, null, 6);
@@ -116,6 +123,11 @@
      * Last-use time, stored under the ISO-text key and read as a date-time like firstUsedDateTime.
      */
     public static final RequestContext lastUsedDateTime$delegate;
+
+    /**
+     * The last-use time (an OffsetDateTime) under a plain name, like firstUsedDateTime.
+     */
+    public static final RequestContext lastUsedDateTime;
 
     public static final BooleanPreference firstOpen;
 
@@ -187,9 +199,11 @@
         textFont = textFontIndexFlow$delegate;
         firstUsedVersionName = stringPreference(appUser, UserProperty.FIRST_USED_VERSION_NAME, null, 6);
         firstUsedVersionCode = intPreference(appUser, UserProperty.FIRST_USED_VERSION_CODE, 0, 6);
-        // hasHalfDayElapsed reads its value as an OffsetDateTime.
+        // The usage questions at the end of the class read both values as an OffsetDateTime.
         firstUsedDateTime = offsetDateTimePreference(appUser, UserProperty.FIRST_USED_DATE_TIME_ISO);
         lastUsedDateTime$delegate = offsetDateTimePreference(appUser, UserProperty.LAST_USED_DATE_TIME_ISO);
+        // The same object, so it must follow the delegate.
+        lastUsedDateTime = lastUsedDateTime$delegate;
         // Must follow firstUsedVersionCode: the default is true only while the stored code still
         // reads as its default 0. For example, an install that recorded code 12 gets false.
         firstOpen = booleanPreference(appUser, UserProperty.FIRST_OPEN, firstUsedVersionCode.get().intValue() == 0);
@@ -265,12 +279,94 @@
         OffsetDateTime offsetDateTime = (OffsetDateTime) firstUsedDateTime.getValue();
         int zero = TimeUtils.zero;
         Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
-        // until counts whole hours and drops the remainder. If first use was 08:00, 19:59 the same
-        // day gives 11 and false, while 20:00 gives 12 and true.
-        return ((int) offsetDateTime.until(TimeUtils.now(), ChronoUnit.HOURS)) >= 12;
+        // Only whole hours count and the remainder is dropped. If first use was 08:00, 19:59 the
+        // same day gives 11 and false, while 20:00 gives 12 and true.
+        return hasElapsedSince(offsetDateTime, HALF_DAY_HOURS, ChronoUnit.HOURS);
+    }
+
+    /**
+     * The number of whole units since the first use; a unit that has only started is not counted.
+     * Gives 0 while no first use is stored.
+     */
+    public final long elapsedSinceFirstUse(ChronoUnit unit) {
+        return elapsedSince((OffsetDateTime) firstUsedDateTime.getValue(), unit);
+    }
+
+    /**
+     * True once at least the given span has passed since the first use, for example 3 and
+     * ChronoUnit.DAYS for three times 24 hours. Unlike hasHalfDayElapsed, this gives false while no
+     * first use is stored.
+     */
+    public final boolean hasElapsedSinceFirstUse(long amount, ChronoUnit unit) {
+        return hasElapsedSince((OffsetDateTime) firstUsedDateTime.getValue(), amount, unit);
+    }
+
+    /**
+     * The number of whole units since the stored last use, or 0 while none is stored. Ask before
+     * the current session stores its own last-use time, otherwise the answer is about this session.
+     */
+    public final long elapsedSinceLastUse(ChronoUnit unit) {
+        return elapsedSince((OffsetDateTime) lastUsedDateTime.getValue(), unit);
+    }
+
+    /**
+     * True once at least the given span has passed since the stored last use, and false while none
+     * is stored. Ask before the current session stores its own last-use time.
+     */
+    public final boolean hasElapsedSinceLastUse(long amount, ChronoUnit unit) {
+        return hasElapsedSince((OffsetDateTime) lastUsedDateTime.getValue(), amount, unit);
+    }
+
+    /**
+     * Numbers today by calendar date, counting from the date of first use: 1 on that date, 2 on the
+     * next one, however few hours lie between. Gives 0 while no first use is stored.
+     */
+    public final long dayOfUse() {
+        OffsetDateTime firstUse = (OffsetDateTime) firstUsedDateTime.getValue();
+        if (firstUse == null) {
+            return 0L;
+        }
+        return calendarDaysSince(firstUse) + 1;
+    }
+
+    /**
+     * True if the stored last use lies on an earlier calendar date than today, or if none is
+     * stored. Ask before the current session stores its own last-use time.
+     */
+    public final boolean isFirstUseOfDay() {
+        OffsetDateTime lastUse = (OffsetDateTime) lastUsedDateTime.getValue();
+        return lastUse == null || calendarDaysSince(lastUse) > 0;
     }
 
     public AppUserPrefs(String str, String str2) {
         super(str, str2);
     }
+
+    /**
+     * Whole units from the moment until now. A missing moment gives 0, and so does one in the
+     * future, which a device clock that was set back can cause.
+     */
+    private static long elapsedSince(OffsetDateTime moment, ChronoUnit unit) {
+        if (moment == null) {
+            return 0L;
+        }
+        return Math.max(0L, moment.until(TimeUtils.now(), unit));
+    }
+
+    /**
+     * A missing moment is checked here as well, so that it gives false even for an amount of 0.
+     */
+    private static boolean hasElapsedSince(OffsetDateTime moment, long amount, ChronoUnit unit) {
+        return moment != null && elapsedSince(moment, unit) >= amount;
+    }
+
+    /**
+     * Midnights passed between the moment and now, never below 0. The moment keeps the offset it
+     * was stored with, so it is moved to the current offset before its date is taken.
+     */
+    private static long calendarDaysSince(OffsetDateTime moment) {
+        OffsetDateTime now = OffsetDateTime.from(TimeUtils.now());
+        LocalDate momentDate = moment.withOffsetSameInstant(now.getOffset()).toLocalDate();
+        return Math.max(0L, ChronoUnit.DAYS.between(momentDate, now.toLocalDate()));
+    }
 }
